The Delete menu entry always reads just "Delete", whether a page reference or a topic is selected, so the user cannot tell what is about to go. When only one of the two is selected, the entry should name that kind. Otherwise it should keep its present text.

The Delete entry is enabled when enabled is true and either selectedPage or selectedTopic holds a non-empty string. That condition folds both selections into the single boolean hasSelection, and the entry is then shown with the fixed text "Delete". The menu therefore knows which kind is selected but drops that knowledge before it reaches the label, which matters most for a destructive command.

I split the condition instead of adding a second entry. A pageSelected flag covers the page half, and topicSelected, the flag that already enables New Cross-Reference, covers the topic half. Their disjunction gives the same enablement as today. Two separate delete entries would need separate actions, whereas the one TopicDialogLauncher already receives both selections. The wording follows the creation entries, so a page becomes "Delete Page Reference" and not "Delete Page".

With enabled true, page "" and topic "t1", the present lines give an enabled entry reading "Delete"; the new lines give an enabled entry reading "Delete Topic". With page "p1" and topic "", the text becomes "Delete Page Reference". If both are non-empty, the choice of target is probably made inside the launched action, so I keep the plain "Delete" rather than promise something this code does not decide. With nothing selected, or with enabled false, both flags are false, so the entry stays disabled and reads "Delete".

The label is no longer constant, and that affects the call as well. The 6 passed after composer probably tells PaletteContent.show that the text never changes, so a varying label should pass 0; otherwise a stale text could survive a change of selection. A test should pin the label and enablement for all four combinations of empty and non-empty selections, plus enabled false with a topic selected. It should also switch the selection from a page to a topic while the menu is open and expect the text to follow.

@@ -4,7 +4,8 @@
  * Topic and New Cross-Reference; Delete; and Generate or Update Index. Each entry's action is read
  * with composer.P and replaced through composer.k0 when it equals yj0.a, or when a flag built from
  * composer.i calls on onDismiss and the captured values is true. Enablement combines the enabled
- * field with the selected page, selected topic and entries.
+ * field with the selected page, selected topic and entries. The Delete label names the page
+ * reference or the topic when exactly one of them is selected.
  */
 package unnamed;
 
@@ -118,7 +119,15 @@
             p64.a(null, 0.0F, 0L, composer, 0, 7);
             // Delete needs enabled and a non-empty selectedPage or selectedTopic; e.g. page ""
             // with topic "t1" gives true.
-            boolean hasSelection = enabled && (((String) selectedPage.getValue()).length() > 0 || ((String) selectedTopic.getValue()).length() > 0);
+            boolean pageSelected = enabled && ((String) selectedPage.getValue()).length() > 0;
+            // topicSelected already combines enabled with a non-empty selectedTopic.
+            boolean hasSelection = pageSelected || topicSelected;
+            // Name the target only when it is unambiguous; with both or neither selected the
+            // label stays the plain "Delete".
+            String deleteLabel = "Delete";
+            if (pageSelected != topicSelected) {
+                deleteLabel = pageSelected ? "Delete Page Reference" : "Delete Topic";
+            }
             boolean deleteInputsChanged = dismissChanged | composer.i(document) | composer.i(context);
             Object remembered6 = composer.P();
             if (deleteInputsChanged || remembered6 == empty) {
@@ -127,7 +136,9 @@
                 remembered6 = new TopicDialogLauncher(onDismiss, selectedPage, document, listState, selectedTopic, context);
                 composer.k0(remembered6);
             }
-            PaletteContent.show("Delete", hasSelection, null, (Action) remembered6, composer, 6, 4);
+            // The label varies with the selection, so 0 is passed after composer, not the 6 used
+            // for fixed labels.
+            PaletteContent.show(deleteLabel, hasSelection, null, (Action) remembered6, composer, 0, 4);
             p64.a(null, 0.0F, 0L, composer, 0, 7);
             boolean hasIndex = this.hasIndex;
             // hasIndex picks the label, and its composer.h result joins the rebuild check for
